The three permission list setters on ModelPermissions judge an incoming list by its first element alone. An ArrayList that begins with a real permission but has raw id/role maps further on is stored untouched, and fails with a ClassCastException later, when someone reads it. Please make every stored list hold proper permission objects wherever the raw entries stand, with the same rule for all three lists. Lists already made up of permissions, even with nulls after the first element, should still be held as the same instance. A mixed list containing a null or unreadable entry should fail when it is set.

Each of the three setters asks the same question before storing its argument: is this an ArrayList, is it non-empty, and is element 0 a UserPermission. If so, the list is stored as it is; if not, it goes through loadList. The parameter type says List<UserPermission>, but the check exists because that type is not trustworthy at run time. Generics are erased, so a deserializer or an unchecked cast can deliver a list whose elements are really maps with "id" and "role" entries. The setters are the one point where that is put right.

The weakness is that element 0 speaks for the whole list. Take an ArrayList holding new UserPermission("u1", "admin") followed by a map with id "u2" and role "viewer". Under the present lines the condition is true on the strength of the first element, so customPermissionsIds now refers to a list with a plain map at index 1. Nothing complains at that moment. The failure comes when a reader loops over the list as UserPermission and the implicit cast meets the map, far from the code that set it.

Swap the two elements and the outcome differs. With the map first, the condition is false, loadList runs, and both entries end up as permissions, because its loop carries existing UserPermission objects over and converts the rest. So the class can already deal with a mixed list; it merely fails to notice one when the order is unlucky. The need is therefore for a better decision about when to convert, not for a new conversion.

The simplest fix would be to drop the shortcut and always rebuild. I don't want that, because it changes something callers can observe: today a good ArrayList is stored by reference, so a caller that keeps adding to its own list after the setter sees those additions through the getter. Code may well rely on that, probably without knowing it. A full scan keeps the reference for lists that are fine and rebuilds only those that need it. It costs one pass over the list per call, which is small for permission lists of any likely size.

Converting the maps in place inside the caller's list would preserve identity even for mixed lists, but it writes into an argument the setter does not own. The existing rebuild path already produces a fresh ArrayList for every other list that needs work, so a mixed list joining that path is the consistent choice. The consequence is that such a list is no longer shared with the caller after the call, which seems right given that the shared version was not usable as a list of permissions.

The condition is also written out three times, once per setter, differing only in the variable name. Widening it in place would mean three copies of a loop, so the decision moves into loadList and each setter becomes a single assignment. The check itself goes into a small private method, holdsOnlyPermissions, which keeps loadList readable. Neither name looks like a bean accessor and both are private, so the properties the class exposes do not grow. The setter signatures stay as they are.

Nulls need care. Today a list such as a permission followed by null is stored as it is, since only element 0 is examined. If the new scan treated null as a foreign element, that list would go to the conversion loop and a null there is dereferenced as a map, giving a NullPointerException where the setter used to succeed. So the scan skips nulls after the first position. A null in first position still makes the check false, as the present condition does, and the outcome for that list is the same exception as now.

That leaves mixed lists with an entry that cannot be converted. A permission, a null and a map together are accepted today and would now throw NullPointerException from the setter; a permission followed by a String would throw ClassCastException. Both are lists that cannot be read safely as permissions anyway, and failing at the point of setting is easier to trace. Since the assignment happens only after loadList returns, the field keeps its previous value in that case. I'll record the null rule in the comment above the loop, because more lists now reach it.

The other cases hold. A null argument is not an instance of ArrayList, so the check is false and loadList goes on to return null as before. An empty ArrayList is still replaced by a new one, and a list from List.of is still copied into an ArrayList even if all its elements are permissions. The header comment and the comment on setCustomPermissionsIds both describe the first-element rule, so they have to be rewritten; the comments on the other two setters refer back to that one and stay true.

Tests should pin the mixed list for all three setters: the permission first and the map second, expecting two UserPermission elements in the original order, the first being the same object and the second carrying "u2" and "viewer". Next to it belong an ArrayList of permissions only, asserting the getter returns the same instance, and the same with a trailing null. A null list, an empty list and a List.of list guard the unchanged paths, and a permission followed by a String should throw from the setter and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a parent name, three flags choosing which permission sources apply, and three permission
  * lists, with Lombok-generated getters and a no-argument constructor. The three list setters
- * replace the Lombok-generated ones. A list that is an ArrayList whose first element is a
- * UserPermission is kept as it is. Anything else is rebuilt by loadList, which turns map entries
- * holding "id" and "role" values into UserPermission objects.
+ * replace the Lombok-generated ones and share one rule, which sits in loadList. A non-empty
+ * ArrayList that holds UserPermission objects throughout is kept as it is. Any other list is
+ * rebuilt, and map entries holding "id" and "role" values are turned into UserPermission objects
+ * wherever they stand in it.
  */
 package zalmerio.middleware.bl.commons;
 
@@ -34,39 +35,36 @@
 
 
 	/**
-	 * Only the first element is checked, so a kept list can still hold other types further on. A
-	 * null list stays null. An empty list, or any list that is not an ArrayList, such as one from
-	 * List.of, is rebuilt into a new ArrayList.
+	 * Every element is checked. An ArrayList that starts with a UserPermission and has no raw entry
+	 * further on is kept as it is, even if nulls follow the first element. A null list stays null.
+	 * An empty list, a list with raw entries, or any list that is not an ArrayList, such as one
+	 * from List.of, is rebuilt into a new ArrayList. If an entry cannot be converted, the setter
+	 * throws and the field keeps its previous value.
 	 */
 	public void setCustomPermissionsIds(List<UserPermission> customPermissionsIds) {
-		if( customPermissionsIds instanceof ArrayList && !customPermissionsIds.isEmpty() && customPermissionsIds.get(0) != null && customPermissionsIds.get(0) instanceof UserPermission)
-			this.customPermissionsIds = customPermissionsIds;
-		else
-			this.customPermissionsIds = loadList(customPermissionsIds);
+		this.customPermissionsIds = loadList(customPermissionsIds);
 	}
 
 	/**
 	 * Same rule as setCustomPermissionsIds, applied to the parent list.
 	 */
 	public void setParentPermissionsIds(List<UserPermission> parentPermissionsIds) {
-		if( parentPermissionsIds instanceof ArrayList && !parentPermissionsIds.isEmpty() && parentPermissionsIds.get(0) != null && parentPermissionsIds.get(0) instanceof UserPermission)
-			this.parentPermissionsIds = parentPermissionsIds;
-		else
-			this.parentPermissionsIds = loadList(parentPermissionsIds);
+		this.parentPermissionsIds = loadList(parentPermissionsIds);
 	}
 
 	/**
 	 * Same rule as setCustomPermissionsIds, applied to the apptag list.
 	 */
 	public void setApptagPermissionsIds(List<UserPermission> apptagPermissionsIds) {
-		if( apptagPermissionsIds instanceof ArrayList && !apptagPermissionsIds.isEmpty() && apptagPermissionsIds.get(0) != null && apptagPermissionsIds.get(0) instanceof UserPermission)
-			this.apptagPermissionsIds = apptagPermissionsIds;
-		else
-			this.apptagPermissionsIds = loadList(apptagPermissionsIds);
+		this.apptagPermissionsIds = loadList(apptagPermissionsIds);
 	}
 
-	// Converts a list of raw maps (with "id" and "role" entries) into permission objects
+	// Gives the list a setter has to store: the given list itself if it needs no conversion, or a
+	// new list in which raw maps (with "id" and "role" entries) have become permission objects
 	private List<UserPermission> loadList(List fieldsMap) {
+		if( holdsOnlyPermissions(fieldsMap) )
+			return fieldsMap;
+
 		List<UserPermission> result = null;
 
 		// A null input gives null, not an empty list.
@@ -74,7 +72,8 @@
 			result = new ArrayList<>();
 			// Elements that are already UserPermission pass through. Any other element must be a
 			// Map whose "id" and "role" values are Strings or absent, or the casts throw
-			// ClassCastException.
+			// ClassCastException. A null element throws NullPointerException here, so nulls only
+			// survive in a list that is kept as it is.
 			for( Object obj : fieldsMap ) {
 				if( obj instanceof UserPermission ) {
 					result.add((UserPermission) obj);
@@ -90,4 +89,20 @@
 
 		return result;
 	}
+
+	/**
+	 * True for an ArrayList that starts with a UserPermission and holds nothing but UserPermission
+	 * objects and nulls after it. A null list, an empty list and any other List type give false.
+	 */
+	private boolean holdsOnlyPermissions(List fieldsMap) {
+		if( !(fieldsMap instanceof ArrayList) || fieldsMap.isEmpty() || fieldsMap.get(0) == null )
+			return false;
+
+		for( Object obj : fieldsMap ) {
+			if( obj != null && !(obj instanceof UserPermission) )
+				return false;
+		}
+
+		return true;
+	}
 }
